The bowling detail screen goes blank whenever something is wrong with the data it is given. If no bowling data is passed, or the data is not valid JSON, or every entry is unreadable, the user sees an empty list, or only the column header, and no explanation. Worse, an entry whose economy rate is "0.00" and whose overs value is not a number makes the screen crash while it opens. The screen should always either show the bowlers or show a short message explaining why it can't. A single bad entry should never take the whole screen down.

The activity receives the bowling figures as a JSON string in the launching intent. It already has an error text view bound as `txt_error`, but nothing ever writes to it. Every failure path today ends in silence.

In onCreate, parsing runs only when `AppUtils.isEmptyString(bowlingJson)` is false. The existing comment admits that with no JSON the list simply gets no adapter. So a missing extra leaves an empty RecyclerView under the team title.

In `parseBowlingDetails`, a `JSONException` from the `JSONArray` constructor is printed and swallowed, and `bowlingArray` stays null. The method then skips the rest, so the user again sees an empty list.

Inside the loop, an element that is not an object is printed and skipped. If every element is like that, or the array is just `[]`, the code still builds an `InningBowlingAdapter` over an empty list and adds the header view. The screen then shows a header row with nothing under it, which looks like a rendering bug rather than "no data".

The most serious gap is in the economy calculation. When `economy_rate` is "0.00", the code calls `Float.valueOf(bowlingDetail.getTotalOver())` after checking only that the overs string is non-empty. `Float.valueOf` throws `NumberFormatException` for values like "-" or "DNB". The surrounding try only catches `JSONException`, so the exception escapes the loop, escapes `parseBowlingDetails`, and escapes onCreate. The activity crashes.

For example, take the array `[{"name":"A","overs":"-","economy_rate":"0.00","runs":0}]`. Today this crashes on launch. After the change, that row is listed with an economy of 0 and the screen opens normally.

I want the screen to land in exactly one of two states: the list is shown, or the error text is shown with a reason. I'll add two small private helpers, `showError(String)` and `showList()`. The first hides `recyclerBowling`, makes `txt_error` visible and sets its text. The second does the reverse. Keeping the visibility switching in one place means every failure path reads as a single call. I deliberately leave `progressBar` alone. Its initial state comes from the layout, and nothing here shows it today, so touching it would be an unrelated behaviour change.

For the message text, I'll use two private constants holding plain string literals. One says there are no bowling details, for a missing extra or an empty array. The other says the details could not be read, for malformed JSON or an array where every element was unusable. I considered string resources, but that would mean defining new entries in the app's resource files. This change is meant to stay inside the activity. The constants keep both messages in one place and are easy to move to resources later.

Telling "no data" apart from "bad data" needs a count of skipped elements. The loop's `JSONException` handler keeps printing the stack trace and also increments a local `skipped` counter. After the loop, if `inningBowlingDetails` is empty, the method shows the bad-data message when `skipped > 0` and the no-data message otherwise, then returns before building an adapter. Returning early also means the old adapter, if any, keeps its header. That is harmless, because the list is hidden and no new adapter needs the shared `headerView`. On the success path, nothing changes up to `setAdapter`, and then `showList()` makes sure a previous error state from an earlier parse is cleared.

For the overs problem, I'll add a private `isNumeric(String)` helper that tries `Float.valueOf` and returns false on `NumberFormatException`. A non-empty overs value that is not numeric now gets an economy of 0. It no longer reaches `Float.valueOf` inline, and it no longer reaches `AppUtils.calculateEconomy`, which probably parses the same string and would fail the same way. I prefer this to widening the per-element catch to `NumberFormatException`. That would drop the whole bowler from the list just because one derived figure is unknown. The name, runs and wickets are still perfectly good and worth showing.

Empty overs keep their current behaviour: the length check short-circuits and the else branch calls `calculateEconomy` exactly as before. Numeric overs such as "0" still give 0, and "4" still goes to `calculateEconomy` with the runs. The comments describing these cases are updated to mention the non-numeric case. The onCreate and parse comments that described the old silent behaviour are corrected as well.

A few other cases are worth walking through. Input "not json" today prints a trace and leaves a blank list; afterwards the error text reads "Bowling details could not be read". Input `[]` today shows only the header row; afterwards it reads "No bowling details available". Input `[1, 2]` today shows only the header; afterwards both elements are skipped, so the bad-data message appears. A mixed array with one good object and one bare number lists the good bowler, with no message. A `null` extra is treated like an empty string, assuming `AppUtils.isEmptyString` handles null as its use here suggests, and shows the no-data message.

Callers are unaffected. `BowlingDetailClickListener` still launches the activity with the same extras, and `BowlingDetailBackClickListener` still calls `onBackPressed`. The new helpers are private, and no public field or method changes signature, so the generated view binding keeps working. Tests should pin down several things:
- the two messages for malformed versus empty input;
- the bad-data message when every element is skipped;
- a non-numeric overs value with a "0.00" economy producing a listed row with economy 0 rather than an exception;
- a successful parse after an earlier failed one hiding the error text again.

@@ -71,6 +71,13 @@
      */
     public View headerView;
 
+    /**
+     * Messages shown in txt_error when there is nothing to list: one for absent or empty data and
+     * one for data that cannot be read.
+     */
+    private static final String MSG_NO_BOWLING = "No bowling details available";
+    private static final String MSG_BAD_BOWLING = "Bowling details could not be read";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,15 +93,46 @@
         headerView = getLayoutInflater().inflate(R.layout.raw_bowling_land, null);
         headerView.setBackgroundColor(ContextCompat.getColor(this, R.color.header_color));
         txt_title.setText(teamName);
-        // With no JSON, nothing is parsed and the list gets no adapter.
+        // With no JSON, nothing is parsed, the list gets no adapter and the empty message is shown.
         if (!AppUtils.isEmptyString(bowlingJson)) {
             parseBowlingDetails(bowlingJson);
+        } else {
+            showError(MSG_NO_BOWLING);
         }
         img_close.setOnClickListener(new BowlingDetailBackClickListener(this));
     }
 
     public final Context getActivityContext() {
         return this;
+    }
+
+    /**
+     * Hides the list and shows the given message in place of it.
+     */
+    private void showError(String message) {
+        recyclerBowling.setVisibility(View.GONE);
+        txt_error.setText(message);
+        txt_error.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list and clears any message left by an earlier failed parse.
+     */
+    private void showList() {
+        txt_error.setVisibility(View.GONE);
+        recyclerBowling.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the value can be read by Float.valueOf.
+     */
+    private boolean isNumeric(String value) {
+        try {
+            Float.valueOf(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -105,15 +143,19 @@
     public final void parseBowlingDetails(String jsonBowlingDetail) {
         JSONArray bowlingArray = null;
         try {
-            // Malformed JSON is only printed: bowlingArray stays null and the list is left as it
+            // Malformed JSON is printed and reported in the error text; the list is left as it
             // was.
             bowlingArray = new JSONArray(jsonBowlingDetail);
         } catch (JSONException e) {
             e.printStackTrace();
+            showError(MSG_BAD_BOWLING);
+            return;
         }
 
         if (bowlingArray != null) {
             inningBowlingDetails = new ArrayList<InningBowlingDetail>();
+            // Counts elements that could not be read, to tell bad data from no data.
+            int skipped = 0;
             for (int i = 0; i < bowlingArray.length(); i++) {
                 try {
                     // An element that is not an object is skipped after its stack trace is
@@ -137,8 +179,12 @@
                     if (jsonObject.optString("economy_rate") != null && jsonObject.optString("economy_rate").length() > 0) {
                         if (jsonObject.optString("economy_rate").equalsIgnoreCase("0.00")) {
                             // The length check keeps Float.valueOf from being called on an empty
-                            // overs string.
-                            if (bowlingDetail.getTotalOver().length() > 0 && Float.valueOf(bowlingDetail.getTotalOver()) == 0) {
+                            // overs string; overs that are not a number, such as "-", give 0
+                            // instead of failing the whole screen.
+                            String overs = bowlingDetail.getTotalOver();
+                            if (overs.length() > 0 && !isNumeric(overs)) {
+                                bowlingDetail.setEconomy((float) 0.0);
+                            } else if (overs.length() > 0 && Float.valueOf(overs) == 0) {
                                 bowlingDetail.setEconomy((float) 0.0);
                             } else {
                                 bowlingDetail.setEconomy(AppUtils.calculateEconomy(bowlingDetail.getTotalRun(), bowlingDetail.getTotalOver()));
@@ -154,7 +200,14 @@
                     inningBowlingDetails.add(bowlingDetail);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    skipped++;
                 }
+            }
+            // An empty array means no bowlers; an array whose elements were all unreadable means
+            // bad data. Either way the message replaces the list and no adapter is built.
+            if (inningBowlingDetails.isEmpty()) {
+                showError(skipped > 0 ? MSG_BAD_BOWLING : MSG_NO_BOWLING);
+                return;
             }
             // Detaches the shared header from the previous adapter before a new adapter takes it.
             if (bowlingAdapter != null) {
@@ -164,6 +217,7 @@
             bowlingAdapter = new InningBowlingAdapter(R.layout.raw_bowling_land, inningBowlingDetails);
             bowlingAdapter.addHeaderView((headerView));
             recyclerBowling.setAdapter(bowlingAdapter);
+            showList();
         }
     }
 }
